The constructor of the Request secondary PDP context activation dissector hard-codes its element identifiers as bare decimal numbers (54, 12, 51, 123, 92). Message tables and the message type enum list identifiers in hex, so checking these values means converting each one by hand. The comment that explains them also lists the identifiers in a different order from the one in which they are read. The element list should say plainly which elements are mandatory and which are optional, and name every identifier in hex. Decoding results, their order and the field names must not change.

Today the constructor fills `dissectors` with eight entries. `QualityOfServiceDissector("RequiredQoS")` comes first, then `LinkedTI` as an `LVDissector` with 8. After those come `TrafficFlowTemplateDissector("TFT", 54)`, `ProtocolConfigurationOptionsDissector()`, `WlanOffloadIndicationDissector(..., 12)` and three `TLVDissector` entries. The TLV entries pass 8, an identifier (51, 123, 92) and 8. `dissect` then runs the list in insertion order on the same data and adds each result under the field that the XML-built dissector produces. The order of the list is therefore behaviour, and so are the numbers inside it.

The weakness is readability. The numbers carry no names. They are in decimal, while the message type in the enum entry `REQ_SEC_PDP_CTXT_ACT` is written as `0x5B`, and specification tables are in hex too. To confirm that `ExtendedQoS` is bound to the right element, someone has to turn 92 into 0x5C by hand. The comment above `RequiredQoS` speaks of "51, 92 and 123", but the list reads NBIFOM (51) before extended PCO (123) before extended QoS (92). That mismatch invites someone to "fix" the list order to match the comment, which would change what gets read. Nothing marks where the mandatory elements end and the optional ones begin either.

I want to restructure the constructor, not just patch a comment. I will add private static constants for the identifiers in hex: `TFT_IEI = 0x36`, `WLAN_OFFLOAD_INDICATION_IEI = 0xC`, `NBIFOM_CONTAINER_IEI = 0x33`, `EXTENDED_PCO_IEI = 0x7B` and `EXTENDED_QOS_IEI = 0x5C`. The 54 and 12 passed to the TFT and WLAN dissectors are probably identifiers like the TLV ones, and naming them the same way makes that assumption explicit. The three TLV entries differ only in name and identifier, so a small private static helper `optionalElement(name, iei)` builds them with the two 8s kept exactly where they are now. I do not name those 8s, because the lines never say what they mean. The existing comment is careful not to say either. The constructor then splits into a mandatory block and an optional block, each with its own comment, and the remark about order covers the whole list.

I considered moving identifiers into the XML config or building the list from a table of names and numbers. The XML format belongs to `DissectorBuilder`, and its support for child dissectors still has to be checked. A table would also hide the differing dissector types behind one shape that fits only three of the eight entries. Constants plus a narrow helper keep every entry readable where it is added. The header comment, the constructor comments and the new constants all need to agree. So the class doc also gets one sentence saying that two mandatory elements come first and six optional ones follow.

Every value has to stay equal: 0x36 is 54, 0xC is 12, 0x33 is 51, 0x7B is 123 and 0x5C is 92. The insertion order stays RequiredQoS, LinkedTI, TFT, PCO, WLAN offload, NBIFOM, extended PCO, extended QoS. The `FieldUtility.createInfo` names stay character for character, since they become field names that consumers probably look up. `optionalElement` is private and static, so nothing outside the class sees it. `dissect` is untouched, so the enum's use of the class gives exactly what it gives today.

Take a message whose optional part holds an element with identifier 0x5C. Today the entry built with `TLVDissector(..., 8, 92, 8)` claims it as `ExtendedQoS`. Afterwards `optionalElement("ExtendedQoS", EXTENDED_QOS_IEI)` builds the same `TLVDissector(..., 8, 0x5C, 8)`, and the same child appears. An element with identifier 0x33 is `NBIFOMcontainer` in both versions. It is still read before extended PCO, because the list order is unchanged.

A test should pin down that behaviour stays the same. It should decode one message carrying TFT, NBIFOM container, extended PCO and extended QoS, and assert the child field names and their order under the message field. It should also decode a message with only the mandatory elements and check that the children match today's output. A simple check that each constant equals its old decimal value would catch a mistyped hex digit.

@@ -2,6 +2,8 @@
  * Decodes a Request secondary PDP context activation message. A dissector built from
  * request-secondary-pdp-context-activation.cfg.xml produces the message field. Then eight child
  * dissectors run in insertion order on the same data, and each result is added under that field.
+ * The two mandatory elements come first, then the six optional ones, whose identifiers are named
+ * constants in hex.
  * Required QoS is decoded by QualityOfServiceDissector, whose subfields depend on the direction
  * held in the message context.
  */
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class RequestSecondaryPDPContextActivationDissector extends AbstractDissector {
+    /*
+     * Identifiers of the optional elements, written in hex as message tables list them.
+     */
+    private static final int TFT_IEI = 0x36;
+    private static final int WLAN_OFFLOAD_INDICATION_IEI = 0xC;
+    private static final int NBIFOM_CONTAINER_IEI = 0x33;
+    private static final int EXTENDED_PCO_IEI = 0x7B;
+    private static final int EXTENDED_QOS_IEI = 0x5C;
+
     /**
      * Built per instance from the XML config next to this class; it supplies the field that all
      * child results are attached to.
@@ -34,19 +45,32 @@
 
     public RequestSecondaryPDPContextActivationDissector() {
 
-        // RequiredQoS uses the constructor without an identifier, so its TLV dissector gets 0 and
-        // 0 in the slots where the later TLVs get 51, 92 and 123 with 8. Moving an entry changes
-        // the order in which elements are read.
+        // Entries are read in the order they are added here; moving an entry changes the order in
+        // which elements are read.
+
+        // Mandatory elements. RequiredQoS uses the constructor without an identifier, so its TLV
+        // dissector gets 0 and 0 in the slots where the optional TLVs get their identifier with 8.
         dissectors.add(new QualityOfServiceDissector("RequiredQoS"));
         // LinkedTI is read as a length-value element, with 8 passed to LVDissector, and kept as
         // binary.
         dissectors.add(new LVDissector(FieldUtility.createInfo("LinkedTI", "binary"), 8));
-        dissectors.add(new TrafficFlowTemplateDissector("TFT", 54));
+
+        // Optional elements, identified by the constants above.
+        dissectors.add(new TrafficFlowTemplateDissector("TFT", TFT_IEI));
         dissectors.add(new ProtocolConfigurationOptionsDissector());
-        dissectors.add(new WlanOffloadIndicationDissector(FieldUtility.createInfo("wlanOffloadIndication"), 12));
-        dissectors.add(new TLVDissector(FieldUtility.createInfo("NBIFOMcontainer"), 8, 51, 8));
-        dissectors.add(new TLVDissector(FieldUtility.createInfo("Extendedprotocolconfigurationoptions"), 8, 123, 8));
-        dissectors.add(new TLVDissector(FieldUtility.createInfo("ExtendedQoS"), 8, 92, 8));
+        dissectors.add(new WlanOffloadIndicationDissector(FieldUtility.createInfo("wlanOffloadIndication"),
+                WLAN_OFFLOAD_INDICATION_IEI));
+        dissectors.add(optionalElement("NBIFOMcontainer", NBIFOM_CONTAINER_IEI));
+        dissectors.add(optionalElement("Extendedprotocolconfigurationoptions", EXTENDED_PCO_IEI));
+        dissectors.add(optionalElement("ExtendedQoS", EXTENDED_QOS_IEI));
+    }
+
+    /**
+     * Creates the dissector for an optional type-length-value element read into a field with the
+     * given name, passing 8 on both sides of the identifier.
+     */
+    private static IDissector optionalElement(final String name, final int iei) {
+        return new TLVDissector(FieldUtility.createInfo(name), 8, iei, 8);
     }
 
     @Override
